The text size helpers for the wheel pickers break on two kinds of input. If a row's view is a layout wrapping its text instead of a bare text view, the sizing pass throws ClassCastException. If the item to highlight is null, for example because a dialog has no default yet, it throws NullPointerException as soon as there is a row. Either one can take down the whole dialog over a cosmetic step. Wrapped rows should be sized by their first text, rows with no text left alone, and a null item should mean nothing is selected, so every row is small.

Both sizing helpers do the same thing: they take the list from getTestViews, read each row's text, and compare it with the item the caller considers selected. The matching row gets maxTextSize and the rest get minTextSize. setTextviewSizeAndColor also applies textColor. The purpose is purely visual, yet each loop contains two expressions that can throw, and nothing around them catches anything.

The first is the cast. The list is declared as ArrayList of View, so its type promises nothing about text, but each element is cast straight to TextView. The comment in setTextviewSizeAndColor even admits that any other type throws ClassCastException. A row built as a LinearLayout with an icon and a label is an ordinary thing to want in a picker, and it fails here.

The second is item.equals(currentText). It dereferences the caller's argument, and the comment in setTextviewSize records that item must be non-null for that reason. The address dialogs pass values such as defCity and defProvince, and the model dialog passes selectModel. Those are probably set in normal use, but a default or selection is exactly the sort of value that can be absent when a dialog first opens. I have not checked every caller, so I treat this as an input the helper should tolerate rather than as a known failure.

Take a concrete pass with rows reading "2", "3" and "4", a maximum of 24 and a minimum of 14. With item "3" and plain TextViews, the sizes come out as 14, 24, 14, and that must stay so. If the second row is a LinearLayout containing a TextView that reads "3", the present loop sets the first row to 14 and then throws at the cast, leaving the third row unprocessed. With the new lookup the inner TextView is found, its text matches, and the result is 14, 24, 14 again.

Now the same three plain rows with a null item. Today the first iteration reads "2" and then fails on the comparison before any size is set. With the comparison turned around, "2".equals(null) is simply false, as it is for the other rows, so all three become 14. That reads correctly on screen: nothing is selected, so nothing stands out. An empty list already passes quietly with a null item, because the loop body never runs, and that does not change.

Turning the comparison around is safe for existing callers. Both sides are strings, so equality gives the same answer in either direction for any non-null item. The receiver becomes currentText, which comes from getText().toString() and is therefore never null at that point. I prefer this to an early return for a null item, because returning early would leave stale sizes: a row enlarged by a previous pass would stay large although nothing is selected any more. Substituting an empty string would be worse still, since it would enlarge a row whose text happens to be blank.

For the rows I want one private lookup, findLabel, shared by both helpers so that they cannot disagree on what counts as a row's text. It returns the view itself when that is a TextView, which keeps today's path for plain rows. Otherwise, if the view is a ViewGroup, it goes through the children in order, descending into nested layouts, and returns the first TextView it meets. If there is none it returns null, and the loops move on to the next row.

The alternative is an instanceof check that skips everything that is not a TextView. That stops the exception but leaves wrapped rows permanently unsized, so the selected one would never be enlarged and the wheel would look broken in a quieter way. Looking a label up by resource id would be more precise, but the helpers receive no id, and adding a parameter would touch every dialog that calls them. Walking the children needs only the ViewGroup import and leaves the signatures alone.

Taking the first TextView has a limit I accept. If a row shows a number followed by a unit, only the number is compared and resized, and the unit keeps its size. If the unit came first, the wrong text would be compared. I cannot infer the intended label from a view tree, so the rule has to be simple and written down, and the comment on the lookup states it. Joining all the texts in a row would make matching against a single item less predictable.

Some behaviour deliberately stays. Two rows that both read "2" still both get maxTextSize, because matching goes by text and no index is passed in. In setTextviewSizeAndColor the color is still applied in both branches, so with a null item every row that has a label is colored and small. A row with no label gets neither size nor color.

The scrolling listener benefits without being touched, since it re-runs the size pass with the adapter's text for the current item whenever the wheel stops. Should that text ever be null, the pass now shrinks every row. Whether the adapter can return null, or instead throws for an empty wheel, still has to be checked, and I make no claim about that case. The comments do need attention: the class header speaks of walking TextViews, the inline notes describe the cast and the non-null requirement, and the parameter docs say nothing about null, so all of them should match the new rules.

Tests should cover both helpers with a mixed list: a plain TextView, a layout with a nested TextView, and a bare View. They should assert that the matching label is large whether plain or nested, that the others are small, and that rows after the bare View are still processed. A second case should first enlarge a row, then pass null and check that it shrinks back. For the color variant, the nested label should also receive textColor.

@@ -1,15 +1,18 @@
 /*
  * Helpers for wheel-picker dialogs. initDialog turns a dialog into a full-width sheet pinned to
- * the bottom that closes on back or outside touch. The two text helpers walk the TextViews the
- * adapter has created: the one whose text equals the given item gets the large size, and every
- * other one gets the small size. addScrollingListener ties these together by re-running the size
- * pass each time the wheel stops, using the adapter's text for the wheel's current item.
+ * the bottom that closes on back or outside touch. The two text helpers walk the row views the
+ * adapter has created: the row whose text equals the given item gets the large size, and every
+ * other one gets the small size. A row is either a TextView or a layout holding one; a row with
+ * no TextView is skipped. A null item means that no row is selected, so all rows are small.
+ * addScrollingListener ties these together by re-running the size pass each time the wheel
+ * stops, using the adapter's text for the wheel's current item.
  */
 package com.app.baselib.widget.wheel.util;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,23 +42,27 @@
 	}
 	/**
 	 * 修改完之后重新设置TextView的东西
-	 * @param item       当前要修改的文本
+	 * @param item       当前要修改的文本，为null时表示没有选中项，全部使用最小的字体
 	 * @param maxTextSize 最大的字体
 	 * @param minTextSize 最小的字体
 	 */
 	public static void setTextviewSizeAndColor(String item,int maxTextSize,
 			int minTextSize, AbstractWheelTextAdapter adapter,int textColor) {
-		// Every view from getTestViews is cast to TextView, so a view of any other type throws
-		// ClassCastException. Matching uses full-text equals, so if two rows both read "2", both
+		// findLabel picks the TextView of each row, and a row without one is left as it is.
+		// A null item matches no row, so every row gets minTextSize and none looks selected.
+		// Matching uses full-text equals, so if two rows both read "2", both
 		// get maxTextSize. textColor is set in both branches, so all rows end up the same color
 		// and only the size marks the selected row.
 		ArrayList<View> arrayList = adapter.getTestViews();
 		int size = arrayList.size();
 		String currentText;
 		for (int i = 0; i < size; i++) {
-			TextView textvew = (TextView) arrayList.get(i);
+			TextView textvew = findLabel(arrayList.get(i));
+			if (textvew == null) {
+				continue;
+			}
 			currentText = textvew.getText().toString();
-			if (item.equals(currentText)) {
+			if (currentText.equals(item)) {
 				textvew.setTextSize(maxTextSize);
 				textvew.setTextColor(textColor);
 			} else {
@@ -66,26 +73,52 @@
 	}
 	/**
 	 * 修改完之后重新设置TextView的东西
-	 * @param item       当前要修改的文本
+	 * @param item       当前要修改的文本，为null时表示没有选中项，全部使用最小的字体
 	 * @param maxTextSize 最大的字体
 	 * @param minTextSize 最小的字体
 	 */
 	public static void setTextviewSize(String item,int maxTextSize,
 			int minTextSize, AbstractWheelTextAdapter adapter) {
-		// Same pass as setTextviewSizeAndColor but leaves colors untouched; item must be non-null
-		// because equals is called on it.
+		// Same pass as setTextviewSizeAndColor but leaves colors untouched. Rows without a
+		// TextView are skipped here too. equals is called on the row's text, never on item, so
+		// a null item shrinks every row, including one enlarged by an earlier pass.
 		ArrayList<View> arrayList = adapter.getTestViews();
 		int size = arrayList.size();
 		String currentText;
 		for (int i = 0; i < size; i++) {
-			TextView textvew = (TextView) arrayList.get(i);
+			TextView textvew = findLabel(arrayList.get(i));
+			if (textvew == null) {
+				continue;
+			}
 			currentText = textvew.getText().toString();
-			if (item.equals(currentText)) {
+			if (currentText.equals(item)) {
 				textvew.setTextSize(maxTextSize);
 			} else {
 				textvew.setTextSize(minTextSize);
 			}
 		}
+	}
+
+	/**
+	 * Returns the TextView that carries a row's text: the row view itself, or else the first
+	 * TextView inside it, searching children in order and descending into nested layouts.
+	 * Any further TextView in the same row is ignored. Returns null if the row has none.
+	 */
+	private static TextView findLabel(View row) {
+		if (row instanceof TextView) {
+			return (TextView) row;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void addScrollingListener(final WheelView wheelView,
